The share screen has several places where two branches do exactly the same thing. The save icon gets the same alpha whether or not the picture was flipped. The flip confirmation runs the same mirror-and-log code for the first flip and for every later one. The save menu item saves the bitmap the same way on both sides of a check. The nine share buttons each repeat the same analytics call followed by the share call.

This duplication makes the screen harder to read and easy to change in one copy but not the other. It should be collapsed, with every analytics event, saved file and share intent staying exactly as it is today.

This activity shows the finished picture and offers flip, save and nine share targets. Reading it, I find four spots where a branch only pretends to decide something. In onCreateOptionsMenu, `if (delete)` sets the save icon's alpha to 225 and the `else` sets it to 225 as well. In the positive button of the flip dialog, `if (flipCount == 0)` and its `else` both run `bmp = flip(bmp, 2)` and log "flip_yes". In the save case of onOptionsItemSelected, both sides of `if (delete)` call `saveBitmapIcon(bmp)`. In onClick, each of the nine identity checks against a button field makes the same TrackEvent call with the category, a "Frame No: " label and a per-button action name, then calls Shareintent with that button's package string.

The cause is probably code that once needed to differ and was later made uniform without being folded back together. A reader now has to compare each pair of branches character by character to see that nothing differs. Anyone who later changes one copy, for example the action name logged for a flip, could easily miss the other.

For the three dead conditionals I keep the single shared body and drop the test. The flip dialog also has its own Glide.with(ShareBarActivity.this).load(bmp).into(img_share) chain, which is exactly what SetImageonImageView does. From inside the anonymous listener, a plain call to that method reaches the outer activity, so I use it instead of repeating the chain. For onClick I add a small private helper that takes the action label and the package name, logs the event and calls Shareintent. Each branch then becomes one call. I keep the if/else chain on view identity rather than switching on view ids or building a map from button to target. The chain keeps the current rule that a view which is not one of the nine stored buttons does nothing, and it keeps the file's style. A map would need extra setup in onCreate, and that setup could be skipped if an earlier step in its try block throws.

The action labels have to stay exactly as they are, because they are stored analytics values: "Facebook", "Whatsapp", "Twitter", "GooglePlus", "Instagram", "Pinterest", "Tumbler", "Dropbox" and "Flicker", spelled that way. Order matters too. TrackEvent must still run before Shareintent, so the event is logged even when the share later falls into the chooser path, which logs "Default" on its own. The package fields and Shareintent itself stay untouched.

Two comments need mending. The note inside the flip branch said the new bitmap is shown by Glide; it now says it is shown through SetImageonImageView. The comment before supportInvalidateOptionsMenu claimed onCreateOptionsMenu runs again "with the new delete state". Once onCreateOptionsMenu no longer reads delete, that wording is misleading, so I reword it to say only that the menu is rebuilt. I also add a short comment where the alpha is set, explaining that the icon looks the same whether or not the picture was flipped.

Some examples. Today, tapping the Flickr button logs "editor_share" with cat set to Shared.str_cat_name and option "Flicker", then calls Shareintent("com.yahoo.mobile.client.android.flickr"). Afterwards the helper receives ("Flicker", Flickr) and produces the same event and the same call. A first confirmed flip, with flipCount at 0, currently mirrors bmp, logs "flip_yes", reloads the image, sets delete to true, invalidates the menu and increments flipCount to 1. A second flip takes the else branch and does the same things, ending at 2. Both cases now run one straight path with identical effects.

Side effects stay the same. The "flip" event is still logged before the dialog opens and "flip_no" on refusal. Saving still writes a new timestamped JPEG whatever the delete flag says. The menu still shows, with the icon alpha at 225. No public method, field or name changes. Shared.ClickFromActivity is still set to "Flip" in the dialog, and other screens that set it or start this activity are unaffected.

A test should pin down that each of the nine buttons logs its exact label and hands Shareintent its matching package name, and that an unrelated view passed to onClick logs nothing. For flipping, two consecutive confirmations should leave flipCount at 2, delete true, and a bitmap of the original orientation with the same dimensions.

@@ -194,10 +194,8 @@
         try {
             getMenuInflater().inflate(R.menu.menu_main_share, menu);
             final MenuItem item = menu.findItem(R.id.save);
-            if (delete) {
-                item.getIcon().setAlpha(225);
-            } else
-                item.getIcon().setAlpha(225);
+            // The save icon looks the same whether or not the picture has been flipped.
+            item.getIcon().setAlpha(225);
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
@@ -229,24 +227,16 @@
                                 // overwriting whatever screen set it before.
                                 Shared.ClickFromActivity = "Flip";
 
-                                if (flipCount == 0) {
-                                    // Type 2 mirrors left to right and returns a new bitmap, which
-                                    // replaces bmp and is then shown by Glide.
-                                    bmp = flip(bmp, 2);
-                                    TrackEvent(Shared.str_cat_name, "", "flip_yes");
-                                } else {
-                                    bmp = flip(bmp, 2);
-                                    TrackEvent(Shared.str_cat_name, "", "flip_yes");
-                                }
-
-                                Glide.with(ShareBarActivity.this)
-                                        .load(bmp)
-                                        .into(img_share);
+                                // Type 2 mirrors left to right and returns a new bitmap, which
+                                // replaces bmp and is then shown by SetImageonImageView.
+                                bmp = flip(bmp, 2);
+                                TrackEvent(Shared.str_cat_name, "", "flip_yes");
+
+                                SetImageonImageView();
 
                                 delete = true;
 
-                                // Invalidating the menu makes onCreateOptionsMenu run again with
-                                // the new delete state.
+                                // Invalidating the menu makes onCreateOptionsMenu rebuild it.
                                 ShareBarActivity.this.supportInvalidateOptionsMenu();
 
                                 flipCount++;
@@ -268,12 +258,8 @@
             case R.id.save:
                 TrackEvent(Shared.str_cat_name, "", "save_share");
 
-                if (delete) {
-                    // Writes the current bmp, mirrored or not, as a new timestamped JPEG.
-                    saveBitmapIcon(bmp);
-                } else {
-                    saveBitmapIcon(bmp);
-                }
+                // Writes the current bmp, mirrored or not, as a new timestamped JPEG.
+                saveBitmapIcon(bmp);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -328,40 +314,33 @@
         // Views are matched by identity against the stored button fields, so a view that is not
         // one of the nine buttons does nothing.
         if (v == btn_facebook) {
-            TrackEvent(Shared.str_cat_name, "Frame No: " + Shared.str_frame_number, "Facebook");
-            Shareintent(Facebook);
-
+            shareVia("Facebook", Facebook);
         } else if (v == btn_whatsapp) {
-            TrackEvent(Shared.str_cat_name, "Frame No: " + Shared.str_frame_number, "Whatsapp");
-            Shareintent(Whatsapp);
-
+            shareVia("Whatsapp", Whatsapp);
         } else if (v == btn_twitter) {
-            TrackEvent(Shared.str_cat_name, "Frame No: " + Shared.str_frame_number, "Twitter");
-            Shareintent(Twitter);
-
+            shareVia("Twitter", Twitter);
         } else if (v == btn_googlePlus) {
-            TrackEvent(Shared.str_cat_name, "Frame No: " + Shared.str_frame_number, "GooglePlus");
-            Shareintent(GooglePlus);
-
+            shareVia("GooglePlus", GooglePlus);
         } else if (v == btn_instagram) {
-            TrackEvent(Shared.str_cat_name, "Frame No: " + Shared.str_frame_number, "Instagram");
-            Shareintent(Instagram);
+            shareVia("Instagram", Instagram);
         } else if (v == btn_pinterest) {
-            TrackEvent(Shared.str_cat_name, "Frame No: " + Shared.str_frame_number, "Pinterest");
-            Shareintent(Pinterest);
+            shareVia("Pinterest", Pinterest);
         } else if (v == btn_tumbler) {
-            TrackEvent(Shared.str_cat_name, "Frame No: " + Shared.str_frame_number, "Tumbler");
-
-            Shareintent(Tumbler);
+            shareVia("Tumbler", Tumbler);
         } else if (v == btn_dropbox) {
-            TrackEvent(Shared.str_cat_name, "Frame No: " + Shared.str_frame_number, "Dropbox");
-            Shareintent(Dropbox);
+            shareVia("Dropbox", Dropbox);
         } else if (v == btn_flickr) {
-            TrackEvent(Shared.str_cat_name, "Frame No: " + Shared.str_frame_number, "Flicker");
-
-            Shareintent(Flickr);
-        }
-
+            shareVia("Flicker", Flickr);
+        }
+
+    }
+
+    /**
+     * Logs the share under the given action label, then hands the package name to Shareintent.
+     */
+    private void shareVia(String label, String packageName) {
+        TrackEvent(Shared.str_cat_name, "Frame No: " + Shared.str_frame_number, label);
+        Shareintent(packageName);
     }
 
     private void Shareintent(String SharePackageName) {
